The invalid-ID and invalid-token error helpers handle empty values badly. An empty app ID or an empty or whitespace-only API token is reported as "invalid", with an empty pair of parentheses in the text. That points users at the wrong problem: the value was never set, and the file already has a message for exactly that. Separately, the token helper's app ID check says it rejects "null or blank" but still accepts a whitespace-only ID. Blank values should get the matching "not set" message, and the app ID check should do what its text says.

Today `getInvalidAppIdError` only checks that the app ID is non-null and then formats it into `ERROR_INVALID_APP_ID`. Its own comment admits that an empty ID is accepted. `getInvalidApiTokenError` checks the app ID with `Validate.notEmpty` and the token with `Validate.notNull`, then formats both into `ERROR_INVALID_API_TOKEN`. So an empty or whitespace-only token goes straight into the text. In both cases the user reads that a value is "invalid" when nothing was configured. The class already carries `ERROR_NOT_SET_APP_ID` and `ERROR_NOT_SET_API_TOKEN` for exactly that situation, and those are the texts the user should see.

Two examples show the gap. `getInvalidAppIdError("")` now returns the invalid-ID text with "()" where the ID belongs. `getInvalidApiTokenError("abc", "")` returns the invalid-token text with "()" for the token and "(abc)" for the app ID. With the change, the first returns `ERROR_NOT_SET_APP_ID` and the second returns `ERROR_NOT_SET_API_TOKEN`, unchanged strings that the getters already hand out. A non-blank pair such as ("abc", "tok") is formatted exactly as before, token first and app ID second.

The app ID check in `getInvalidApiTokenError` has a related flaw. Its message says "App ID is null or blank." but `notEmpty` only rejects null and the empty string. So `getInvalidApiTokenError("  ", "tok")` currently produces a message with "(  )" for the app ID. `Validate.notBlank` is in the same commons-lang3 class the file already imports. It throws NullPointerException for null, like `notEmpty`, and IllegalArgumentException for empty or whitespace-only input, which is what the message claims. Swapping to it makes that call throw IllegalArgumentException with "App ID is null or blank." instead of returning a misleading text. The comment above the check has to be rewritten, because it currently describes `notEmpty`.

I keep that app ID as a hard precondition rather than mapping it to the not-set app ID message. The token helper is about the token being rejected for a given app. If the app ID itself is blank, the caller has misused the method, and the existing contract already treats an empty ID as an error there. The token itself keeps `notNull`, because null is still a programming error. A blank token is a real user situation, an unset property, so it gets the not-set text. In `getInvalidAppIdError` I also keep `notNull` and add the blank branch rather than throwing, because that helper's job is to explain a bad ID to the user. Returning the not-set text is more useful than an exception, and it keeps the empty-string case from throwing as it never did before.

For the blank test I use `trim().isEmpty()` on the already non-null value. That needs no new import and matches what `notBlank` treats as blank for ordinary whitespace. I could have used `StringUtils.isBlank`, but the standard calls are enough and keep the imports as they are. The displayed values are not trimmed: a non-blank value still goes into the text exactly as passed, so the output for valid-looking inputs does not move.

The Javadoc on `ERROR_INVALID_APP_ID` and `ERROR_INVALID_API_TOKEN` needs updating too. Both should say that these templates are only used for non-blank values and that blank ones fall back to the not-set constants. The note on argument order for the token template stays. The upload task calls `getInvalidApiTokenError(appId.get(), apiToken.get())`. With a non-blank ID and token, it gets the same string as today. With a blank token, it now gets the not-set token text. It probably never intends to pass a whitespace-only app ID, and that case now fails loudly.

Tests should pin down several cases. `getInvalidAppIdError("")` and `getInvalidAppIdError("   ")` should equal `getNotSetAppIdError()`. `getInvalidApiTokenError("abc", "")` and `("abc", " ")` should equal `getNotSetApiTokenError()`. `getInvalidApiTokenError("  ", "tok")` should throw IllegalArgumentException, and a null app ID should still throw NullPointerException. The normal ("abc", "tok") case should still contain "(tok)" before "(abc)".

@@ -16,13 +16,15 @@
     static final String ERROR_NOT_SET_API_TOKEN = "The Acme API token was not set. " +
         "Go to https://docs.acme.example/docs/android-integration-guide for instructions on how to set this value.";
     /**
-     * The %s receives the app ID from getInvalidAppIdError.
+     * The %s receives the app ID from getInvalidAppIdError. Only IDs that are not blank use this text;
+     * a blank ID was never set, so ERROR_NOT_SET_APP_ID is returned for it instead.
      */
     static final String ERROR_INVALID_APP_ID = "The Acme App ID (%s) is invalid. " +
         "Go to https://docs.acme.example/docs/android-integration-guide for instructions on how to set this value.";
     /**
      * The first %s is the token and the second the app ID, so getInvalidApiTokenError passes them
-     * in reverse of its parameter order.
+     * in reverse of its parameter order. Only tokens that are not blank use this text; a blank
+     * token was never set, so ERROR_NOT_SET_API_TOKEN is returned for it instead.
      */
     static final String ERROR_INVALID_API_TOKEN =  "The Acme API token (%s) is invalid for the App ID (%s). " +
         "Please check https://dash.acme.example/settings/organization/api and verify that the API token displayed matches what was provided.";
@@ -42,16 +44,24 @@
     }
 
     public static String getInvalidAppIdError(final String appId) {
-        // notNull throws NullPointerException with this text; an empty ID is accepted here.
+        // notNull throws NullPointerException with this text. A blank ID was never set at all, so it
+        // gets the not-set text rather than an empty pair of parentheses.
         Validate.notNull(appId, "App ID is null.");
+        if (appId.trim().isEmpty()) {
+            return ERROR_NOT_SET_APP_ID;
+        }
         return String.format(ERROR_INVALID_APP_ID, appId);
     }
 
     public static String getInvalidApiTokenError(final String appId, final String apiToken) {
-        // notEmpty throws NullPointerException for null and IllegalArgumentException for an empty
-        // string.
-        Validate.notEmpty(appId, "App ID is null or blank.");
+        // notBlank throws NullPointerException for null and IllegalArgumentException for an empty
+        // or whitespace-only string, as its text says.
+        Validate.notBlank(appId, "App ID is null or blank.");
         Validate.notNull(apiToken, "API token is null.");
+        // A blank token was never set at all, so it gets the not-set text instead of "()".
+        if (apiToken.trim().isEmpty()) {
+            return ERROR_NOT_SET_API_TOKEN;
+        }
         return String.format(ERROR_INVALID_API_TOKEN, apiToken, appId);
     }
 
